The SMS code field only caps the length at six characters. Anything pasted or set on it is taken as it is. A pasted "123 456" is cut to "123 45". A copied SMS line keeps its first six characters, label included. Full-width digits from a Chinese keyboard pass through unchanged. Each of these fills six characters, so the listener is told the code is complete even though the value is not a six-digit code. The field should keep only the digits of whatever comes in, so a pasted or typed code reaches six real ASCII digits before completion is reported.

Today the field has one filter, a `LengthFilter` of `CODE_LENGTH`. The input type is `TYPE_CLASS_NUMBER`, which brings up a numeric keyboard. Pasted text and text given to `setText` are not limited by that keyboard, though. They go through the field's filters, and the only filter there counts characters. `afterTextChanged` then reports `onComplete` as soon as the string is six characters long. Its own comment claims this means "six digits", but nothing checks that.

Take a user who pastes "123 456" from a message. The length filter allows six characters into the empty field and keeps the first six of the seven, so the field holds "123 45". The listener gets `onComplete` with "123 45". The program checks codes elsewhere against a six-digit pattern with `\d`, so this value is rejected, and the real code has been lost by the truncation.

The same happens with a whole SMS line such as a label, a full-width colon and then "654321". The first six characters are kept, and they are the label plus a digit or two. Full-width digits "１２３４５６" from a Chinese IME are six characters, so they pass the length check and fire `onComplete`. Java's `\d` does not match them by default, so that code fails as well.

The fix belongs in the field's filters rather than in `afterTextChanged`. The watcher runs after the text has already been cut to six characters, so by then the digits past the cut are gone. Dropping non-digits before the length cap runs lets "123 456" arrive as "123456". It also keeps the field's own display honest, showing only what will be reported.

Android runs the filters in array order, and each one receives the output of the one before. So I put a digits-only filter first and keep the `LengthFilter` second. The cap then counts digits only, and every length-six string is six ASCII digits. The comment over `setFilters` and the one in the watcher both need updating to say this.

The filter walks the inserted range. If every character is an ASCII digit, it returns null. Per the `InputFilter` contract, null accepts the source untouched, so ordinary typing and deletions are not copied or disturbed. Deletions have an empty source and so also return null. At the first character that is not an ASCII digit, it starts a `StringBuilder` with the digits seen so far. From there it appends ASCII digits as they are and maps U+FF10 to U+FF19 onto '0' to '9'. Every other character is dropped.

I test `c >= '0' && c <= '9'` on purpose instead of calling `Character.isDigit`. The latter accepts Arabic-Indic and other script digits, which the six-digit check elsewhere would still reject. Full-width digits are the exception worth mapping because a Chinese keyboard produces them routinely. Other scripts are unlikely in an SMS code and are simply dropped. A NUL character is dropped too, because the check is a range test and not a comparison against a zero sentinel.

If nothing in the source is a digit, the empty builder makes the insertion a no-op. That is the right result for a stray letter or space. The filter also covers `setText` through `getEditText()`. That is how tests drive the field, probably with digit strings such as the code the test endpoint sends. Digit strings pass through unchanged, so those uses behave as before. I'll widen the javadoc on `getEditText` to say that text set there goes through the same cleaning.

The listener contract stays the same. `onTextChange` still fires on every edit, and `onComplete` still fires whenever the text is exactly six characters. The difference is that those characters are now guaranteed to be ASCII digits. A caller only notices that messy input is cleaned instead of passed along. The class javadoc should say so, since users of the view may otherwise expect raw text. Key forwarding and the listener being null before it is set are untouched.

The `Spanned` type in the filter signature needs an import. I'll keep the filter as a private static nested class, because nothing outside the view should depend on it.

A test should check a few inputs through `getEditText().setText`. "123 456" should give a single `onComplete` with "123456". A string with a label in front of "654321" should give "654321". The full-width digits should give "123456". "12a" should leave the field at "12" with no completion. Pasting "1234567" should still be capped at "123456". Inserting a digit into a field that already holds six should still be refused by the length filter, as it is now.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 /**
  * 短信验证码输入框: one field for a code of CODE_LENGTH digits. Every edit reports onTextChange,
  * a full code onComplete; keys pressed in the field reach the view's own OnKeyListener.
+ * Whatever is typed, pasted or set is reduced to its digits (full-width digits become ASCII
+ * ones), so a reported code only ever holds the characters '0' to '9'.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -38,9 +41,12 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length cap keeps a code from ever exceeding six digits, so onComplete fires on
-        // reaching exactly six.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are stripped first, so a pasted "123 456" or a whole SMS line keeps its
+        // digits; the length cap then counts digits only and keeps a code from ever exceeding
+        // six of them, so onComplete fires on reaching exactly six.
+        input.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)});
         input.setGravity(Gravity.CENTER);
         input.setLetterSpacing(0.5f);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -61,6 +67,7 @@
                 }
                 String code = s.toString();
                 listener.onTextChange(VerifyCodeView.this, code);
+                // The filters leave nothing but ASCII digits, so six characters are six digits.
                 // Fires on every edit that leaves six digits, so replacing one digit of a full
                 // code reports completion again.
                 if (code.length() == CODE_LENGTH) {
@@ -90,9 +97,38 @@
 
     /**
      * Exposes the inner field, for example to focus or clear it; its edits still reach the
-     * listener.
+     * listener. Text set on it is reduced to its digits like typed or pasted text.
      */
     public EditText getEditText() {
         return input;
     }
+
+    /**
+     * Keeps only the digits of inserted text. Full-width digits from a Chinese IME are turned
+     * into ASCII ones; any other character, including digits of other scripts, is dropped.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean ascii = c >= '0' && c <= '9';
+                if (ascii && digits == null) {
+                    continue;
+                }
+                if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+                if (ascii) {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                }
+            }
+            // null keeps the inserted text untouched when it held ASCII digits only.
+            return digits;
+        }
+    }
 }
